The title-screen tests only check "exactly once" on the path where an ad is shown and closed. When no ad can be shown, the song screen could open twice and every test would still pass. There is also no case where the interstitial is present but its a0 answers false. And the "More apps", "Rate" and "Exit" tests never confirm that those buttons leave the ad alone and start nothing extra. I want the tests to cover both gaps: song screen exactly once on every start path, and side buttons that do only their own job with no new ad request.

The class comment states the intent plainly: the song screen must start exactly once, whether the ad closes or no ad can be shown. Only `startShowsLoadedAdAndItsCloseOpensSongScreen` enforces the "once" part, with `assertNull(shadowOf(activity).getNextStartedActivity())` after `Screens.started`. `startWithoutLoadedAdOpensSongScreenItself` calls `Screens.started(activity, Main2Activity.class)` after each of its two clicks and never checks what is left in the queue. Half of the stated promise is untested.

Judging by the first test, `Screens.started` probably takes the next started intent off the shadow's queue and checks its class. That is why the first test can follow it with `assertNull`.

The consequence is easy to show. Suppose the no-ad branch opened `Main2Activity` twice per click. Under the present lines, the first click queues two intents and the second click queues two more. The two `Screens.started` calls consume the first two, and nothing further is asserted, so the test passes. With an `assertNull(shadowOf(activity).getNextStartedActivity())` right after the first `Screens.started`, the leftover second intent is found and the test fails. I put the same check after the second `Screens.started` for the throwing `a0` case. The existing `assertSame(first, ...)` and the log check stay as they are.

The two no-ad variants currently tested are "a_4.e is null" and "a0 throws RemoteException". The middle case is missing: a replacement `rk2` whose `a0` simply returns false. The activity probably treats that like a missing ad. It is still a distinct branch from the null check and from the catch, so I add a separate test for it. The test installs an anonymous `rk2` in the same style as the throwing one, but its `a0` returns false. It then clicks start and expects `Main2Activity` once, nothing queued after it, and the same `AdRequest` object as before the click. The overriding method drops the `throws RemoteException` clause, which Java allows. No new import is needed, because `rk2`, `AdRequest`, `assertNull` and `assertSame` are already imported.

I considered folding this third variant into `startWithoutLoadedAdOpensSongScreenItself` as a third click. I prefer a separate test. The existing method already mixes two variants and ends with a log assertion tied to the throwing one. A separate test keeps a failure in the false case clearly attributed.

I also considered a test that clicks start twice on the loaded path, to see the reloaded ad shown again. Whether the reloaded interstitial is ready again depends on how `a_4.e` behaves after `loadAd` in this environment, which I would still have to check. That would make the test rest on behaviour the file does not show, so I leave it out.

The side buttons have the opposite gap. `moreOpensStoreLinks` checks that `Main3Activity` starts. `rateOpensOwnStorePage` checks the action and data of the next intent. `exitCloses` checks `isFinishing()`. None of them asserts that nothing else happened. A "Rate" handler that also fired a second intent, or "Exit" that opened a screen before finishing, would pass. So would any of the three that touched the interstitial and caused a fresh request. Take "Rate": today a second queued intent after the market intent goes unnoticed. After the change, the `assertNull` following the intent checks finds it.

For each of the three I capture `activity.interstitialAd.request` before `Screens.tap`. Afterwards I assert with `assertSame` that it is unchanged, and with `assertNull` that no further activity is queued. For "Exit", no activity at all should be queued. For the other two, the one expected intent has already been consumed by `Screens.started` or `getNextStartedActivity()`. This uses the same evidence the start tests already rely on, since a new request object is how this file detects that an ad was loaded.

The class comment says the chosen path is seen by whether a new ad request was made. It should now also say that the side buttons must start at most one activity and make no ad request, so I extend it by a sentence.

All existing assertions stay exactly as they are. The changes only add checks and one test method, so nothing is loosened. The helpers used are `Screens.tap`, `Screens.started`, `shadowOf(activity).getNextStartedActivity()`, the `rk2` override pattern and the `interstitialAd` fields, all of which the file already calls the same way.

@@ -3,7 +3,8 @@
  * start, with and without a loaded interstitial, "More apps", "Rate" and "Exit". The start tests
  * read the interstitial's request and its a_4.e field directly. In them the song screen must start
  * exactly once, whether the ad closes or no ad can be shown. The chosen path is seen by whether a
- * new ad request was made.
+ * new ad request was made. "More apps", "Rate" and "Exit" must each do only their own job: they
+ * start at most one activity and make no new ad request.
  */
 package com.pelsavel.catsingingabcwithaman;
 
@@ -66,6 +67,7 @@
 		activity.interstitialAd.a_4.e = null;
 		activity.findViewById(R.id.start_game).performClick();
 		Screens.started(activity, Main2Activity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// a0 now throws, which must also end in the song screen, with the failure logged under the
 		// message checked below.
@@ -77,28 +79,58 @@
 		};
 		activity.findViewById(R.id.start_game).performClick();
 		Screens.started(activity, Main2Activity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Neither click made a new request, so no ad was shown and reloaded on either path.
 		assertSame(first, activity.interstitialAd.request);
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "#007 Could not call remote method.".equals(log.msg)));
 	}
 
 	@Test
+	public void startWhenAdIsNotReadyOpensSongScreenOnce() {
+		AdRequest first = activity.interstitialAd.request;
+		// a0 answering false must end like a missing ad: the click opens the song screen itself,
+		// once, without showing or reloading an ad.
+		activity.interstitialAd.a_4.e = new rk2() {
+			@Override
+			public boolean a0() {
+				return false;
+			}
+		};
+		activity.findViewById(R.id.start_game).performClick();
+		Screens.started(activity, Main2Activity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(first, activity.interstitialAd.request);
+	}
+
+	@Test
 	public void moreOpensStoreLinks() {
+		AdRequest first = activity.interstitialAd.request;
 		Screens.tap(activity, "More apps");
 		Screens.started(activity, Main3Activity.class);
+		// Only the store links screen opens, and the ad is left alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(first, activity.interstitialAd.request);
 	}
 
 	@Test
 	public void rateOpensOwnStorePage() {
+		AdRequest first = activity.interstitialAd.request;
 		Screens.tap(activity, "Rate");
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.pelsavel.catsingingabcwithaman", intent.getDataString());
+		// Only the store page opens, and the ad is left alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(first, activity.interstitialAd.request);
 	}
 
 	@Test
 	public void exitCloses() {
+		AdRequest first = activity.interstitialAd.request;
 		Screens.tap(activity, "Exit");
 		assertTrue(activity.isFinishing());
+		// Exit opens nothing on its way out and makes no new ad request.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertSame(first, activity.interstitialAd.request);
 	}
 }
